The input panel repeats its soft keyboard handling. Inserting text has two nearly identical bodies, one for fold screens and one for everything else, which differ only in when and how the keyboard is raised. Showing or hiding the keyboard for the message field is also spelled out in full at each call. Any fix to text insertion has to be made twice, and the one real difference is hard to see. Please remove this duplication so the fold-screen difference stands out. Behaviour must not change on either kind of device, and the existing public methods must keep working.

The clearest duplication is between insertContent and insertContentForFold. When DDRomUtils.isFoldScreen() is true, the first hands over to the second and returns. Otherwise it carries on with its own body. Both fetch the message field, return when it is null, move the selection to the end of the text, request focus, set mode to MODE_INPUT and post a Runnable delayed by 500L that makes the cursor visible if the activity is still alive.

What really differs is small. The ordinary path calls showSoftInput at once, before posting the Runnable, and the Runnable only touches the cursor. The fold path shows nothing up front. Inside the Runnable, after setting the cursor visible, it calls forceShowSoftInput and writes a trace line. To find that out today I have to compare two long bodies line by line, and anyone changing the cursor or focus handling in one has to remember the other.

The same habit shows up on a smaller scale elsewhere. release, prepareKeyboard and hideInputPanel each call hideSoftInput through the full package path, with activity and panelView.getSendMessageEditText() as arguments. showKeyboardInput does the same with showSoftInput, and so does the ordinary insertion path. The target of these calls is always the same field, so the repetition carries no information and only makes the lines long.

I want one body for insertion, with a boolean saying whether the fold-screen timing applies. insertContent passes DDRomUtils.isFoldScreen() and insertContentForFold passes true. The immediate show sits behind the negated flag, and the forced show with its trace sits behind the flag inside the Runnable. Those two conditions are then the whole difference between the paths, and a reader meets them within a few lines of each other.

insertContentForFold is public, so I keep it rather than fold it away, even though insertContent no longer goes through it. Something elsewhere could call it directly. Such a caller gets the delayed, forced show whatever the device reports, and passing a literal true preserves exactly that. If it simply forwarded to insertContent, a direct call on an ordinary device would switch to the immediate show, which would be a quiet change in behaviour.

The alternative I considered is to extract only the common opening steps and leave two methods that each post their own Runnable. That removes less, because the liveness check, the cursor call and the delay would still exist twice, and the delay is precisely the sort of value that drifts apart. Another option is to use the forced, delayed show everywhere and drop the distinction. That would make ordinary devices wait half a second for the keyboard, so it is not a refactor and I rule it out.

For the plain calls, two small private helpers are enough: showKeyboard and hideKeyboard, both acting on the message field. Keeping them private avoids widening what the class offers. I do not add a third for forceShowSoftInput, since the merged body leaves it with a single call. The null check on panelView in release stays where it is and is not moved into the helper, because prepareKeyboard and hideInputPanel have no such check around their calls today and I do not want to alter how they behave.

Ordering matters more here than the line count suggests. In hideInputPanel, focus is cleared and footerVisible is set to false before the keyboard is hidden. In showKeyboardInput, footerVisible is reset, then the keyboard is shown, and only afterwards is focus requested. In prepareKeyboard, the window mode is set to 34 before hiding. Each helper call takes the exact position of the call it replaces, so none of these sequences moves. In the merged body, mode is already MODE_INPUT when the immediate show happens, as it is now.

Take a concrete case on a fold screen: the field holds "hello", the cursor is at 0, and the inserted content is "ok ". Today the fold body inserts at the selection start, giving "ok hello", and puts the selection at the text length, which is 8. No keyboard call happens yet. After 500 milliseconds, if the activity is alive, the cursor becomes visible, the keyboard is forced up and the trace is written. With the flag true, the merged body skips the immediate show and the Runnable does the same three things in the same order.

With the same field and content on an ordinary device, the selection also goes to the end of the text, then showSoftInput runs immediately, and the delayed Runnable only makes the cursor visible. With the flag false, showKeyboard runs at that same point and the inner branch is skipped, so no force and no trace. If the activity is gone by the time the Runnable fires, neither path does anything in the Runnable, before or after. I notice that the cursor jumps to the end even for an insertion in the middle. That may or may not be intended, but both bodies do it, so I leave it alone.

Two details need care in the writing. The flag is read inside an anonymous Runnable, so I declare the parameter final, in line with how editText is declared. The device check is evaluated once, when insertContent is called, and its result travels with the posted work. That matches today, where the choice of body is also made up front. The trace text stays character for character, including its wide colon and the method name it mentions, since somebody may search logs for it. I also use the short AndTools name in the lines I touch, which relies on the import for the same class, worth confirming at compile time.

A test should pin the two timings. With the fold check true, there should be no keyboard call before the delay, and one forced show after it. With it false, one immediate show and no forced one. A direct call to insertContentForFold should behave as the first case whatever the device check says. It is also worth asserting that a dead activity suppresses the delayed work, and that hideInputPanel and prepareKeyboard still hide the keyboard for the message field.

@@ -122,7 +122,7 @@
 
     public void release() {
         if (panelView != null) {
-            com.alibaba.android.dingtalkbase.tools.AndTools.hideSoftInput(activity, panelView.getSendMessageEditText());
+            hideKeyboard();
         }
         if (keyboardListener != null) {
             GlobalLayoutListenerUtil.removeOnGlobalLayoutListener(activity, keyboardListener);
@@ -607,10 +607,15 @@
     }
 
     public final void insertContent(CharSequence content) {
-        if (DDRomUtils.isFoldScreen()) {
-            insertContentForFold(content);
-            return;
-        }
+        insertContentAndShowKeyboard(content, DDRomUtils.isFoldScreen());
+    }
+
+    public final void insertContentForFold(CharSequence content) {
+        insertContentAndShowKeyboard(content, true);
+    }
+
+    // On fold screens the keyboard is forced up after the delay, elsewhere it is shown at once.
+    private void insertContentAndShowKeyboard(CharSequence content, final boolean foldScreen) {
         final EmojiconEditText editText = panelView.getSendMessageEditText();
         if (editText == null) {
             return;
@@ -619,33 +624,18 @@
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
         mode = MODE_INPUT;
-        com.alibaba.android.dingtalkbase.tools.AndTools.showSoftInput(activity, panelView.getSendMessageEditText());
+        if (!foldScreen) {
+            showKeyboard();
+        }
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (com.alibaba.android.dingtalkbase.tools.AndTools.isActivityAlive(activity)) {
+                if (AndTools.isActivityAlive(activity)) {
                     editText.setCursorVisible(true);
-                }
-            }
-        }, 500L);
-    }
-
-    public final void insertContentForFold(CharSequence content) {
-        final EmojiconEditText editText = panelView.getSendMessageEditText();
-        if (editText == null) {
-            return;
-        }
-        editText.getText().insert(editText.getSelectionStart(), content);
-        editText.setSelection(editText.getText().length());
-        editText.requestFocus();
-        mode = MODE_INPUT;
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (com.alibaba.android.dingtalkbase.tools.AndTools.isActivityAlive(activity)) {
-                    editText.setCursorVisible(true);
-                    com.alibaba.android.dingtalkbase.tools.AndTools.forceShowSoftInput(activity, panelView.getSendMessageEditText());
-                    TraceUtils.trace("dingtalkbase", null, "appendTextContentForFold： show keyboard");
+                    if (foldScreen) {
+                        AndTools.forceShowSoftInput(activity, panelView.getSendMessageEditText());
+                        TraceUtils.trace("dingtalkbase", null, "appendTextContentForFold： show keyboard");
+                    }
                 }
             }
         }, 500L);
@@ -852,7 +842,15 @@
             updateFooterHeight();
         }
         setWindowSoftInputMode(34);
-        com.alibaba.android.dingtalkbase.tools.AndTools.hideSoftInput(activity, panelView.getSendMessageEditText());
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        AndTools.showSoftInput(activity, panelView.getSendMessageEditText());
+    }
+
+    private void hideKeyboard() {
+        AndTools.hideSoftInput(activity, panelView.getSendMessageEditText());
     }
 
     public void hideInputPanel() {
@@ -867,7 +865,7 @@
             setWindowSoftInputMode(18);
             panelView.getSendMessageEditText().clearFocus();
             footerVisible = false;
-            com.alibaba.android.dingtalkbase.tools.AndTools.hideSoftInput(activity, panelView.getSendMessageEditText());
+            hideKeyboard();
         }
     }
 
@@ -877,7 +875,7 @@
             panelView.setMessageEditCursorVisible(true);
             panelView.hideAllPanels();
             footerVisible = false;
-            com.alibaba.android.dingtalkbase.tools.AndTools.showSoftInput(activity, panelView.getSendMessageEditText());
+            showKeyboard();
             panelView.getSendMessageEditText().requestFocus();
         }
     }
